A stored message does not own its raw bytes. Filling one message from another leaves both holding the same byteMsg array, and the full constructor, setByteMsg and getByteMsg pass the caller's or the row's own array straight through. Overwriting a byte in one place therefore silently changes a message that nobody touched. Each message should keep its own payload on all four paths, so a later write to the other array has no effect on it. Contents, length and null must come through as today, and direct use of the public byteMsg field must keep working unchanged.

The copy-from method is meant to let one row take over the content of another while keeping its own key. For the numbers and the boxed gameId a plain assignment is enough, because none of those values can be altered in place. byteMsg is different: it is a mutable array, and `this.byteMsg = message.byteMsg` copies only the reference. After the call there are two messages but one payload, so the two rows are independent in every field except the one that carries the actual message.

The same gap exists on the other ways in and out. The full constructor assigns its byteMsg parameter directly, setByteMsg does the same, and getByteMsg returns the field as it is. A caller that fills a message from a reusable buffer, or that edits the bytes it was given, is working on the row's stored payload without any call that looks like a change to the row.

A concrete case for the copy: a source holds the bytes 1, 2, 3 and a second message calls setForumMessage with it. If someone then sets element 0 of the second message's byteMsg to 9, source.getByteMsg() today returns 9, 2, 3. With the new lines the second message has its own array, so it reads 9, 2, 3 while the source still reads 1, 2, 3.

A second case for the setter: a buffer holds 10, 20 and is passed to setByteMsg, then the caller clears buffer[1] to 0 before using it again. Today getByteMsg gives 10, 0, which is a payload nobody ever meant to store. With a copy taken on the way in, it gives 10, 20. The constructor behaves identically, since it has the same bare assignment today and gets the same treatment.

The present comment on setForumMessage does say that the array is shared by reference, so this is a known property and not an oversight in the description. I still consider it a defect. The same comment explains that the receiving row keeps its own key, which means the two objects are expected to live on as separate rows, and separate rows with a common payload contradict that. The comment has to change together with the behaviour, otherwise it would state the opposite of what happens.

I could fix only setForumMessage, since it is the most obvious place. That would leave the message just as exposed to a caller that keeps hold of the array it passed to the constructor or the setter, or the one it received from the getter. The useful rule is that a message owns its bytes, and a rule with three exceptions is hard to rely on. Treating all four paths alike lets the comments say one simple thing.

The getter is the one I think about longest, because copying there costs an allocation for every read. The alternative is to copy only on the way in and keep returning the stored array. But then editing the returned bytes would still rewrite the row. Message payloads are probably small, and one known caller simply hands the result of getByteMsg to a resolve step, so an equal copy serves it just as well.

The field itself is public, and other code uses it directly: one helper assigns msg.getBytes() to it and another builds a String from it. Making it private would enforce ownership completely, but it would break those lines. I leave the field as it is, with the same name, type and visibility, and put a comment on it saying that direct access reaches the stored array. Whoever assigns the field hands the array over, exactly as now.

Null needs care, because byteMsg can be null and all four paths currently accept that without complaint. Calling clone on a null reference would turn a harmless assignment into a NullPointerException. So the copying goes through one small private static method that returns null for null and a clone otherwise. An empty array stays an empty array, and it is not turned into null or the other way round, so a caller that distinguishes the two sees no difference.

I prefer one helper to four inline conditionals because the null rule then stands in a single place. Being private and static, it is not inherited, so it cannot collide with something in the message classes that extend this one. Array clone is part of the language and returns byte[] directly for a byte array, so there is no cast and nothing to import. Calling setForumMessage with the message itself is also harmless: the row just ends up with a fresh array of the same content.

What callers can notice is limited to identity. Two calls to getByteMsg now give two different arrays with equal content, so comparing them with == is false where it was true, and writing into a returned array no longer reaches the row. Code that wants to change the payload has to call setByteMsg or use the field. I know of no caller that depends on writing through the getter, but it is worth a quick search before merging.

A test should pin the independence in both directions for the copy-from method: change the source's array and look at the copy, then the reverse. For the constructor and the setter it should alter the passed array afterwards and expect the old bytes, and for the getter it should alter the returned array and read again. Null and zero-length payloads belong on every path, plus a check that setForumMessage still leaves id alone, and one that assigning the field directly keeps the very same array.

@@ -1,7 +1,9 @@
 /*
  * Data object for one stored message, holding a nullable id, a code, send time, room number, room
  * unique id, optional game id and the raw message bytes. It offers a full constructor, an empty
- * one, getters and setters, a copy-from method and a text form for logging.
+ * one, getters and setters, a copy-from method and a text form for logging. Each message owns its
+ * bytes: the full constructor, the byteMsg getter and setter and the copy-from method all copy the
+ * array. Only direct access to the public byteMsg field works on the stored array itself.
  */
 package app.db;
 
@@ -13,11 +15,20 @@
     public int roomId;
     public long roomUniqueId;
     public Long gameId;
+    /**
+     * The raw payload, or null when there is none. Reading or assigning this field directly works
+     * on the stored array itself, so code that assigns it hands the array over to this message and
+     * should not write to it afterwards. Use getByteMsg and setByteMsg to work with separate
+     * copies.
+     */
     public byte[] byteMsg;
 
     /**
      * Copies every field except id, so the receiving row keeps its own key. The byteMsg array is
-     * shared by reference, not copied.
+     * duplicated as well, so the two messages stay independent: a later write to the payload of
+     * one of them does not show up in the other. A null payload is taken over as null.
+     *
+     * @param message the message to take the values from, which is left unchanged
      */
     public void setForumMessage(ForumMessage message){
         this.code = message.code;
@@ -25,7 +36,7 @@
         this.roomId = message.roomId;
         this.roomUniqueId = message.roomUniqueId;
         this.gameId = message.gameId;
-        this.byteMsg = message.byteMsg;
+        this.byteMsg = copyBytes(message.byteMsg);
     }
 
     @Override
@@ -93,14 +104,31 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns a copy of the payload, so writing into the returned array does not alter this
+     * message. Every call gives a new array. To change the payload, pass the new bytes to
+     * setByteMsg.
+     *
+     * @return the payload bytes, or null when there is no payload
+     */
     public byte[] getByteMsg() {
-        return byteMsg;
+        return copyBytes(byteMsg);
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may go on using its own array, for example
+     * as a buffer for the next message.
+     *
+     * @param byteMsg the payload bytes, or null to clear the payload
+     */
     public void setByteMsg(byte[] byteMsg) {
-        this.byteMsg = byteMsg;
+        this.byteMsg = copyBytes(byteMsg);
     }
 
+    /**
+     * The full constructor takes every value as given, apart from byteMsg, of which it stores a
+     * copy in the same way as setByteMsg. The id, gameId and byteMsg arguments may be null.
+     */
     public ForumMessage(Long id, int code, long sendTime, int roomId, long roomUniqueId, Long gameId, byte[] byteMsg) {
         this.id = id;
         this.code = code;
@@ -108,7 +136,7 @@
         this.roomId = roomId;
         this.roomUniqueId = roomUniqueId;
         this.gameId = gameId;
-        this.byteMsg = byteMsg;
+        this.byteMsg = copyBytes(byteMsg);
     }
     /**
      * The empty constructor leaves id and gameId null, the numeric fields zero and byteMsg null.
@@ -123,4 +151,18 @@
     public void setGameId(Long gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Duplicates a payload. Null stays null and an empty array stays empty, so a message without
+     * a payload can still be told apart from one with a payload of no bytes.
+     *
+     * @param source the bytes to duplicate, may be null
+     * @return a new array with the same content, or null when source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
